In MyVipActivity, the rule for picking a membership option is written out three times in onClick, once per option frame. Each copy highlights one frame, clears the other two and sets mSelected. The pairing of frames with list positions is repeated again where the loaded options are filled in. A slip in one copy could highlight one tier while another goes to payment. Please state the selection rule and the frame order only once each. What the user sees, what mSelected holds and how loading behaves must all stay the same.

Today onClick has one branch for each of vOption1, vOption2 and vOption3. Every branch calls switchOption three times, with true for the tapped frame and false for the other two, and then sets mSelected from mOptions at a fixed position. The three blocks have the same shape. They differ only in which call receives true and in whether the position is 0, 1 or 2, so twelve statements express a single rule.

The risk lies in how those statements depend on each other. The highlight is what the user believes was chosen, while mSelected is the option the screen works with afterwards. If someone changes one branch and mistypes a flag or a position, the code still compiles, and the frame on screen no longer matches the stored option. On a screen that leads to payment, I want that agreement to come from the structure of the code instead of from three careful copies.

The same pairing appears once more after loading. The response handler calls initOption for vOption1 with entry 0, for vOption2 with entry 1 and for vOption3 with entry 2. The comment above those calls already states the general rule, that frame i is filled from list entry i, but the code spells out each case. The order of the frames is therefore knowledge that lives in both the filling code and the click code.

I solve this with two small private members. mOptionFrames holds the three frames in list order, and selectOption takes a position, passes i == index to switchOption for each frame, and then reads the same index from mOptions. Because one index drives both the highlight and mSelected, the two cannot drift apart inside that function. The click branches shrink to a position each, and the filling code walks over mOptionFrames.

I make mOptionFrames a property with a getter and not a stored value. The frames are views, and a property initialised while the activity object is being constructed would look them up before the layout exists. A lazy property would also work, but the getter holds no state and only builds a three-element list when the options are filled or one is tapped, which costs next to nothing here.

Another route would be to let all three ids share one branch and find the position by searching mOptionFrames for the clicked view. That saves two more lines, but it brings in a nullable view and a search that can return -1. Three short branches with explicit positions are easier to read and have no such failure case. A helper that only did the highlighting would be weaker too, because each branch would still have to set mSelected by itself.

Take a tap on vOption3 after the options have loaded. The present branch passes false for vOption1, false for vOption2 and true for vOption3, and stores entry 2. With the new code, selectOption(2) visits the positions 0, 1 and 2 in that order, the comparison gives false, false and true, and mSelected again becomes entry 2. A tap before loading behaves the same in both versions: the frames still switch, and the safe call on mOptions leaves mSelected null.

Loading needs the same care with unusual lists. With two entries, the present calls fill vOption1 and vOption2 and then fail with an out-of-bounds exception at position 2. The loop does exactly that as well, because it runs over the frames and not over the entries. With four entries, both versions ignore the last one. Iterating over mOptions instead would quietly change the short-list case, so I avoid it. I also leave the initial highlight alone: the comment there says that the other two frames keep their layout background until a tap, and calling selectOption at that point would break this.

Little else has to move. onClick keeps its name and signature, which matters because the generated view binding calls target.onClick(v), and MyFragment starts the activity only by its class. The file's opening comment says that onClick keeps the selection in step through switchOption, so it should name selectOption now. The list is typed as FrameLayout, which should hold because these frames are already passed to initOption, although the layout is worth a quick check.

A test should pin down the pairing. With three distinct options loaded, a tap on each frame in turn should leave exactly that frame's child views selected and mSelected equal to the entry at the same position. Going from vOption1 to vOption3 and then back to vOption2 would show that earlier highlights are cleared. One more case should tap a frame while mOptions is still null and check that the highlight moves while mSelected stays null.

@@ -3,7 +3,7 @@
  * user pick one, then opens the payment channel screen with the chosen tier and amount. initData
  * fetches the options, fills the three option frames through initOption and preselects the second
  * one. onClick keeps mSelected and the highlighting of the three frames in step through
- * switchOption. Each option frame is read by child position: a name TextView at child 0, and a
+ * selectOption. Each option frame is read by child position: a name TextView at child 0, and a
  * LinearLayout at child 1 holding a unit view and then a price TextView. Done does nothing until
  * the options have loaded.
  */
@@ -49,6 +49,14 @@
      */
     var mSelected: VipOption? = null
 
+    /**
+     * The three option frames, ordered so that the frame at position i shows entry i of mOptions.
+     * The getter looks the views up on each access, so it must not be used before the layout is
+     * set.
+     */
+    private val mOptionFrames: List<FrameLayout>
+        get() = listOf(vOption1, vOption2, vOption3)
+
     override fun initView() {
         vNickName.text = App.nickName
         // The avatar is cropped to a circle before it is drawn into vAvatar.
@@ -73,9 +81,9 @@
                     if (mOptions != null) {
                         // Frame i is filled from list entry i, so the on-screen order follows the
                         // server's order.
-                        initOption(vOption1, mOptions!![0])
-                        initOption(vOption2, mOptions!![1])
-                        initOption(vOption3, mOptions!![2])
+                        mOptionFrames.forEachIndexed { i, frame ->
+                            initOption(frame, mOptions!![i])
+                        }
 
                         // Only the second frame is highlighted here. The other two keep the
                         // background from the layout until the user taps an option.
@@ -121,27 +129,10 @@
             R.id.vBack -> {
                 finish()
             }
-            // Each option branch highlights one frame, clears the other two and stores the
-            // matching list entry. If the options have not loaded yet, the safe call leaves
-            // mSelected null.
-            R.id.vOption1 -> {
-                switchOption(vOption1, true)
-                switchOption(vOption2, false)
-                switchOption(vOption3, false)
-                mSelected = mOptions?.get(0)
-            }
-            R.id.vOption2 -> {
-                switchOption(vOption1, false)
-                switchOption(vOption2, true)
-                switchOption(vOption3, false)
-                mSelected = mOptions?.get(1)
-            }
-            R.id.vOption3 -> {
-                switchOption(vOption1, false)
-                switchOption(vOption2, false)
-                switchOption(vOption3, true)
-                mSelected = mOptions?.get(2)
-            }
+            // Each option branch passes the position of its frame in mOptionFrames.
+            R.id.vOption1 -> selectOption(0)
+            R.id.vOption2 -> selectOption(1)
+            R.id.vOption3 -> selectOption(2)
             R.id.vDone -> {
                 // Ignored until the options have loaded.
                 mOptions ?: return
@@ -161,6 +152,17 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Highlights the frame at the given position, clears the other two and stores the matching
+     * list entry. If the options have not loaded yet, the safe call leaves mSelected null.
+     */
+    private fun selectOption(index: Int) {
+        mOptionFrames.forEachIndexed { i, frame ->
+            switchOption(frame, i == index)
+        }
+        mSelected = mOptions?.get(index)
     }
 
     /**
